Hints are supposed to favour moves that turn over a face-down card, but they never do. A tableau run or a foundation-bound card lying on a hidden card scores the same as one that reveals nothing. Bringing a foundation card back down so that such a run can follow it is never suggested at all.

Hints should recognise these moves and rank them by the existing bonus rules. Each foundation card should be offered at most once per destination pile, even when several runs could follow it. Uncovering hidden cards is usually what moves a game forward.

Three places in the hint scoring ask whether a move uncovers a hidden card, and all three ask it of the wrong card. In the tableau pass the condition looks up `track.first()` in the source pile and reads `faceUp` on the result. In `scoreDestination` the lookup is for `dc`, the card about to go to the foundation. In the foundation pass it is again the first card of the run, held in `fi`.

The lookup uses `first { it == ... }`, so what comes back is the moving card itself. In the foundation pass the run comes straight from `shiftPile.faceUpCards()`, so its first card is face up by definition. The same holds for any card that a player can move off a pile, which covers the track and `dc` as well. A test for that card being face down can therefore not succeed, and the branch behind it is dead.

The intent is plain from the comment in the tableau pass. It promises 81503 for a 5-card pile with a 2-card run moving onto a nonempty pile when the top rank is not 12 and the game is not stuck. Under the present lines that move starts at 80000, misses the 9000 because the pile is not full, then fails the `faceUp` check and stays at 80000. Once the card under the run is tested, `scoreChainLength` receives 5 minus 2, returns 1503, and the comment comes true.

`scoreDestination` goes wrong in the same way. Take a rank-9 card on top of a 4-card pile with a hidden card under it, too high for the 92000 branch, in a game that is not stuck. Today it falls through to the plain 50000, gains 30 for its rank and 3 for the pile size, and ends at 50033. With the right card tested it also gains 1503 and ends at 51536, ahead of an equal card that reveals nothing.

The foundation pass suffers most, because there the check decides whether a hint exists at all. For a pile with hidden cards under its run, `fi.faceUp` is true and the loop continues, so the partial-shift hint is never built. Say a foundation shows a rank-6 card, one pile accepts it, and a rank-5 run lying on a hidden card could then follow. Today nothing comes out of that; it should give one hint at 20000 plus 6 plus 35000, which is 55006.

I want the question answered in one place, since it has been written three times and is wrong each time. A small private function takes a pile and a card, finds the card directly beneath it, and says whether that one is face down. Taking the cards up to the moving one and looking at the last of them uses the same equality as the present lookup. It accepts any iterable of `DealtCard`, so it asks no more of the pile than `first` already does.

A tempting shortcut is to drop the `faceUp` test and rely on the pile being longer than its run. For a whole face-up run the two probably amount to the same thing. In `scoreDestination`, though, only the top card moves, and the card beneath it is often another face-up card of the same run. Pile size alone would hand out the bonus there when nothing is turned over, so the card beneath really has to be read.

When nothing lies beneath the card, the function returns false. That covers a single-card pile, so the separate size check of at least 2 in `scoreDestination` is no longer needed. In the tableau pass a full pile still takes its 9000, and the bonus moves into the `else` of that test, because the two cases exclude each other.

Making the foundation branch live has a side effect that I need to handle. The inner loop adds a hint for every pile whose run could follow, yet the hint names only the foundation card and the destination, not the run. If two rank-5 runs both fit on that rank-6 card and both lie on hidden cards, the player would get the identical 55006 suggestion twice and see no difference when stepping through. The full-stack case already allows such repeats today in a stuck game.

So the loop should only record what it finds, and one hint should follow for each pairing of foundation card and destination. Two flags are enough: one for a run that uncovers a hidden card, one for a complete pile that could be cleared. The full-stack rule keeps its conditions, namely that no pile is empty and that the game is stuck. Both are still checked while the foundation card sits on the destination, and the score is also computed before that card is taken off again, so their view of the state does not shift.

If both flags are set, I must not pass both to `scoreMove`. It adds 35000 for each, so a stuck game would lift the hint to 90000 plus the rank, far above what either reason earns alone. The uncovering run takes precedence and the full-stack argument is set only without it, so the hint stays at 55000 plus the rank. I note that in the comment on `scoreMove`, since the signature does not show it.

The repaired bonuses should not upset the order between kinds of move. Moving a full pile onto a nonempty one scores 89000, while a partial run gets 80000 plus about 1500, so clearing a pile still wins. A foundation-bound card with the bonus stays near 51500, below the 55000 of a card coming back down. One limit remains: a card brought down can still be offered straight back to its foundation, at 92000 if it falls in that branch. That weighting is a separate question and I leave it alone.

`CalvenexPresenter` builds a `HintFinder` from the game and calls `findHints()`, and neither the constructor nor the return type changes. What it will notice is the content: some scores rise, so the order can shift, and foundation cards appear as suggestions where they did not before. Any test that pins an exact list or score for a pile with hidden cards still has to be checked against this.

A test should pin the 2-card run in the 5-card pile at 81503, and the rank-9 card at 51536. Beside the latter belongs the same card resting on a face-up card, which must stay at 50033. For the foundation pass, one layout with two matching runs on hidden cards should give exactly one hint for that card and destination. A stuck layout offering both an uncovering run and a complete pile should still score 55000 plus the rank.

@@ -3,7 +3,8 @@
  * highest score first. Candidates come from five passes over the GameState built from the game: to
  * foundations, waste to tableau, tableau to tableau, stripping, and foundation back to tableau. A
  * zero-score deal or waste-flip hint is added last. Base scores from 20000 to 92000 rank the kinds
- * of move against each other, while rank and pile sizes separate moves of the same kind.
+ * of move against each other, while rank and pile sizes separate moves of the same kind. A move
+ * that turns over a face-down card earns a bonus over one of the same kind that does not.
  */
 package app.calvenex
 
@@ -15,7 +16,8 @@
   companion object {
     /**
      * The score is 20000 plus the rank, plus 35000 for a partial shift, plus 35000 for a full
-     * stack only when the game is stuck. For example, rank 5 with partial gives 55005.
+     * stack only when the game is stuck. For example, rank 5 with partial gives 55005. Callers set
+     * at most one of the two flags, since both together would outrank most tableau moves.
      */
     private fun scoreMove(finder: HintFinder, dc: DealtCard, partial: Boolean = false, fullStack: Boolean = false): Int {
       var s = 20000
@@ -96,17 +98,16 @@
         }
         // For example, a 5-card pile with a 2-card run moving onto a nonempty pile scores 80000
         // plus scoreChainLength with base 3, which is 81503 when the top rank is not 12 and the
-        // game is not stuck.
-        val isFullPile = track.size == state.pileAccess[srcPile.owner].size
+        // game is not stuck. The 3 cards left behind must end in a face-down card for that.
+        val srcCards = state.pileAccess[srcPile.owner]
         var score = 60000
         if (state.pileAccess[dstPile.owner].isNotEmpty()) {
           score = 80000
         }
-        if (isFullPile) {
+        if (track.size == srcCards.size) {
           score += 9000
-        }
-        if (!isFullPile && !state.pileAccess[srcPile.owner].first { it == track.first() }.faceUp) {
-          score += scoreChainLength(track, state.pileAccess[srcPile.owner].size - track.size)
+        } else if (uncoversHiddenCard(srcCards, track.first())) {
+          score += scoreChainLength(track, srcCards.size - track.size)
         }
         tableauHints += Hint(score, track, srcPile.indexOf(track.first()), srcPile.owner, dstPile.owner)
       }
@@ -147,7 +148,8 @@
     // Look for tableau moves from the foundations to the piles
     val fromFoundationHints = mutableListOf<Hint>()
     // The foundation's top card is placed on each pile that accepts it. The code then checks
-    // whether a run from another pile could follow it there.
+    // whether a run from another pile could follow it there. The hint names only the foundation
+    // card and the destination, so it is added once however many runs could follow.
     for (foundation in state.foundations) {
       if (foundation.isEmpty()) continue
       val dcTop = foundation.last()
@@ -160,32 +162,31 @@
         // Temporarily place the top card on the pile
         dstPile.add(dcTop)
 
+        var uncoversCard = false
+        var clearsPile = false
         for (shiftPile in state.piles) {
           if (shiftPile.isEmpty()) {
             continue
-
           }
           val track = shiftPile.faceUpCards()
           if (!dstPile.canAccept(track.first())) {
             continue
           }
 
-
-          // A pile made up entirely of its face-up run is hinted only when no pile is empty and
-          // the game is stuck.
           if (shiftPile.size == track.size) {
+            // A pile made up entirely of its face-up run is hinted only when no pile is empty and
+            // the game is stuck.
             if (!state.hasEmptyPile() && state.isStuck()) {
-              val score = scoreMove(this, dcTop, fullStack = true)
-              fromFoundationHints += Hint(score, listOf(dcTop), foundation.lastIndex, foundation.location, dstPile.owner)
+              clearsPile = true
             }
-            continue
-          }
-          val fi = shiftPile.first { it == track.first() }
-          if (fi.faceUp) {
-            continue
-          }
-
-          val score = scoreMove(this, dcTop, partial = true)
+          } else if (uncoversHiddenCard(shiftPile, track.first())) {
+            uncoversCard = true
+          }
+        }
+
+        if (uncoversCard || clearsPile) {
+          // Turning over a card takes precedence, so that only one of the bonuses is counted.
+          val score = scoreMove(this, dcTop, partial = uncoversCard, fullStack = !uncoversCard)
           fromFoundationHints += Hint(score, listOf(dcTop), foundation.lastIndex, foundation.location, dstPile.owner)
         }
         // The temporary card is removed so that the next destination sees the pile unchanged.
@@ -213,6 +214,16 @@
     hints.reverse()
 
     return hints
+  }
+
+  /**
+   * Tells whether moving the card, with everything on top of it, leaves a face-down card on top of
+   * the pile. The card directly beneath is the one to test, as a card that can move is itself
+   * always face up. With nothing beneath there is no card to turn over.
+   */
+  private fun uncoversHiddenCard(pile: Iterable<DealtCard>, card: DealtCard): Boolean {
+    val beneath = pile.takeWhile { it != card }.lastOrNull() ?: return false
+    return !beneath.faceUp
   }
 
   private fun scoreChainLength(cards: List<DealtCard>, baseScore: Int): Int {
@@ -244,11 +255,11 @@
     } else if (PileType.tableauPiles.contains(srcType) && state.pileAccess[srcType].size == 1) {
       score = 91000
     } else if (PileType.tableauPiles.contains(srcType) &&
-        state.pileAccess[srcType].size >= 2 &&
-        !state.pileAccess[srcType].first { it == dc }.faceUp) {
+        uncoversHiddenCard(state.pileAccess[srcType], dc)) {
+      // For example, a rank-9 card on a face-down card in a 4-card pile that is not stuck scores
+      // 50000 + 1503 here, and 51536 once its rank and the pile size are added below.
       score = 50000
-      val size = state.pileAccess[srcType].size
-      score += scoreChainLength(listOf(dc), size - 1)
+      score += scoreChainLength(listOf(dc), state.pileAccess[srcType].size - 1)
     } else {
       score = 50000
     }
